After a post, comment or member is reported, the dialog only shows a success notice that can be acknowledged. Someone who also wants to block that person has to leave and start the block elsewhere, although this dialog already has a block confirmation. Let callers opt in with a boolean `IS_BLOCK_OFFERED` argument, so that acknowledging the notice leads to that confirmation for the same user. Offer it only when both the user's id and name are supplied. Declining must end the report flow as acknowledging does today, and rotation must not lose the step. Callers that don't opt in see no change.

The dialog picks its mode once, in `onViewCreated`, from boolean arguments. If any of the three report flags is true, it shows the success notice and hides `closeButton`. The block confirmation is a separate branch of the same chain, so a caller gets either the notice or the confirmation, never one followed by the other. According to the comment on `onBlockClicked`, the button in report mode only dismisses and possibly finishes the host.

That is an awkward place to stop, because the person who has just reported somebody is also the person most likely to want to block them. Everything needed is already in this fragment: it reads `NAME` and `userID` in every mode, it has the block texts, and `onBlockClicked` starts a `UserExistsTask` when `blockUser` is true. What is missing is a way to get from the first mode to the second.

One option is to have the caller open a second dialog once the notice closes. That fits badly here, because acknowledging the notice may finish the host activity, and a second dialog would then have nowhere to appear. `ReportCommentTask` and `ReportPostTask` both construct the fragment directly without passing a listener, so they would also need a new way to learn that the notice was acknowledged. Keeping both steps inside one dialog avoids both problems.

The offer has to be opt-in. A caller may already pass `userID` alongside a report flag, so treating the presence of an id as consent would change what existing callers get. I therefore read a new boolean argument, `IS_BLOCK_OFFERED`, which defaults to false like the other flags. It counts only in report mode and only when both `userId` and `userName` are non-null, because the task needs the id and a confirmation that cannot name the person is not worth showing. If either is missing, the notice behaves as it does now.

When the offer is active, the first tap on the action button calls `showBlockStep` and returns before reaching the existing block and unblock branches. That function sets `blockUser`, so the second tap goes through the same block path as an ordinary confirmation. I prefer this to a separate block routine, since the two would have to be kept in step. The texts move into `showBlockConfirmation`, which both the plain block mode and the new step use, so their wording cannot drift apart.

The notice leaves two marks on the views that block mode never has to deal with: a green colour filter on `iconImage`, and `closeButton` set to `GONE`. If I only swapped the texts, the block icon would be tinted green and there would be no visible button for declining. `showBlockStep` therefore clears the filter and makes the close button visible before it fills in the confirmation.

Closing needs care as well. At present `onCloseClicked` copies `blockUser` into `isBlockCase` and returns right after dismissing when it is true, so declining a plain block leaves the host open. In the follow-up step `blockUser` is also true, but the person is still finishing a report, and acknowledging a report goes on to the host check. Declining should end in the same place, so `isBlockCase` also requires that `blockStepShown` is false. Plain block mode never sets `blockStepShown`, so it keeps its early return.

Reusing one button for both steps brings a risk: a double tap meant to acknowledge the notice would land its second tap on the block confirmation and block somebody by accident. After moving to the second step I disable the action button and enable it again after the platform's double-tap timeout, taken from `ViewConfiguration`. The delay is short enough that a deliberate tap is hardly affected. It applies only in the click handler, because a step restored after rotation was not reached by a tap.

Rotation matters because `onViewCreated` rereads the arguments, and those still say that this is a report notice. Without saved state, someone looking at the confirmation would be sent back to the notice. I store `blockStepShown` in `onSaveInstanceState`, read it back in `onViewCreated`, and check it ahead of the other modes. The restored path calls the same `showBlockStep`, so `blockUser` is set again as well. The alternative of writing the progress into the arguments would alter a `Bundle` that belongs to the caller.

Take a report with `IS_COMMENT_REPORTED_SUCCESS` true, `NAME` set to "first last", `userID` set to "42" and `IS_BLOCK_OFFERED` true. Today the extra argument is never read, and one tap ends the dialog. With the new behaviour, the first tap turns the dialog into the confirmation, whose title is formatted with "first last" and whose message and button are formatted with "first". A second, deliberate tap starts the block task with "42". Tapping the close button instead dismisses the dialog and goes on to the host check.

Now take the same arguments without `userID`. `blockOffered` comes out false even though the flag is true, so the first tap skips the new branch and the dialog ends as it does today. The result is the same when the id is present but `IS_BLOCK_OFFERED` is absent. `DiscussionFeedAdapter`, which passes a listener through `newInstance`, needs no change, because that signature stays as it is.

A test should cover the opted-in path: after the first tap the dialog is still showing, the close button is visible, the icon has no colour filter and no block task has started. It should also check that an immediate second tap does nothing, that recreating the fragment in the second step keeps the confirmation, and that closing from that step finishes an ordinary host while closing a plain block confirmation does not. Finally, a report with the flag but no name or no id should dismiss on the first tap. The report tasks still have to pass the new argument before anyone sees the offer, and that belongs in those callers.

@@ -5,7 +5,8 @@
  * action button starts a UserExistsTask for block or unblock, shows a toast, notifies the
  * UserBlockListener and dismisses. Both buttons can also finish the host activity unless it is a
  * HomeActivity or CommentDetailActivity. The listener comes through newInstance or setListener
- * rather than through the arguments.
+ * rather than through the arguments. IS_BLOCK_OFFERED makes a report notice go on to a block
+ * confirmation for the same user.
  */
 package app.dialogs
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
@@ -44,6 +46,9 @@
     private var userReported: Boolean = false
     private var unblockUser: Boolean = false
     private var blockUser: Boolean = false
+    private var blockOffered: Boolean = false
+    // True once a report notice has moved on to the block confirmation it offered.
+    private var blockStepShown: Boolean = false
     private var userName: String? = null
     private var userId: String? = null
     /**
@@ -62,10 +67,19 @@
     }
 
     /**
-     * Checks blockUser before unblockUser. In report-success mode neither flag is set, so the
-     * button only dismisses and possibly finishes the host.
+     * Moves a report notice on to the block confirmation when one is offered. Otherwise checks
+     * blockUser before unblockUser. In a plain report notice neither flag is set, so the button
+     * only dismisses and possibly finishes the host.
      */
     private fun onBlockClicked(view: View) {
+        if (blockOffered && !blockStepShown) {
+            showBlockStep()
+            // The same button now confirms the block, so the second tap of a double tap is ignored.
+            binding.actionButton.isEnabled = false
+            val delay = ViewConfiguration.getDoubleTapTimeout().toLong()
+            binding.actionButton.postDelayed({ binding.actionButton.isEnabled = true }, delay)
+            return
+        }
         if (blockUser) {
             val userExistsTask = UserExistsTask(requireActivity())
             // The task runs on the thread pool with the id and an action word. The toast and
@@ -88,9 +102,9 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // The block flag is read before dismissing. In block mode closing only dismisses, while in
-        // unblock mode the host may also be finished.
-        val isBlockCase = blockUser
+        // The block flags are read before dismissing. In block mode closing only dismisses, while
+        // in unblock mode, and in a block step after a report, the host may also be finished.
+        val isBlockCase = blockUser && !blockStepShown
         dismiss()
         if (isBlockCase) return
         if (requireActivity() !is HomeActivity && requireActivity() !is CommentDetailActivity) {
@@ -133,10 +147,18 @@
         unblockUser = arguments?.getBoolean("IS_UNBLOCK_USER") ?: false
         userName = arguments?.getString("NAME")
         userId = arguments?.getString("userID")
-
-        // Modes are checked in the order report, block, unblock, and if none is set the layout
-        // keeps its default texts. Only report mode hides the close button.
-        if (userReported || postReported || commentReported) {
+        val isReported = userReported || postReported || commentReported
+        // The task needs the id and the confirmation shows the name, so both are required.
+        blockOffered = isReported && userId != null && userName != null &&
+            (arguments?.getBoolean("IS_BLOCK_OFFERED") ?: false)
+        blockStepShown = savedInstanceState?.getBoolean("BLOCK_STEP_SHOWN") ?: false
+
+        // A block step that was already reached is restored first. Otherwise modes are checked in
+        // the order report, block, unblock, and if none is set the layout keeps its default texts.
+        // Only report mode hides the close button.
+        if (blockStepShown) {
+            showBlockStep()
+        } else if (isReported) {
             binding.iconImage.setImageResource(R.drawable.ic_block_success)
             binding.iconImage.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorCheckGreen), PorterDuff.Mode.SRC_IN)
             binding.closeButton.visibility = View.GONE
@@ -150,14 +172,7 @@
                 userReported -> binding.titleText.text = appLevel.getLocalizedString(R.string.member_reported_success, "member_reported_success")
             }
         } else if (blockUser) {
-            binding.iconImage.setImageResource(R.drawable.ic_block_new)
-            // Takes the first word of the name, so "first last" gives "first"; a null name gives
-            // an empty string.
-            val firstName = userName?.split(" ")?.get(0) ?: ""
-            binding.messageText.text = appLevel.getLocalizedFormat(R.string.block_user_message, "block_user_message", firstName)
-            // The title uses the full name, while the button uses only the first word.
-            binding.titleText.text = appLevel.getLocalizedFormat(R.string.block_user_, "block_user_", userName)
-            binding.actionButton.text = appLevel.getLocalizedFormat(R.string.block_user_, "block_user_", firstName)
+            showBlockConfirmation()
         } else if (unblockUser) {
             binding.iconImage.setImageResource(R.drawable.ic_unblock_new)
             binding.actionButton.text = appLevel.getLocalizedString(R.string.yes_unblock_them, "yes_unblock_them")
@@ -176,6 +191,34 @@
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BLOCK_STEP_SHOWN", blockStepShown)
+    }
+
+    /**
+     * Turns the report notice into the block confirmation, undoing the icon tint and the hidden
+     * close button that the notice sets.
+     */
+    private fun showBlockStep() {
+        blockStepShown = true
+        blockUser = true
+        binding.iconImage.clearColorFilter()
+        binding.closeButton.visibility = View.VISIBLE
+        showBlockConfirmation()
+    }
+
+    private fun showBlockConfirmation() {
+        binding.iconImage.setImageResource(R.drawable.ic_block_new)
+        // Takes the first word of the name, so "first last" gives "first"; a null name gives
+        // an empty string.
+        val firstName = userName?.split(" ")?.get(0) ?: ""
+        binding.messageText.text = appLevel.getLocalizedFormat(R.string.block_user_message, "block_user_message", firstName)
+        // The title uses the full name, while the button uses only the first word.
+        binding.titleText.text = appLevel.getLocalizedFormat(R.string.block_user_, "block_user_", userName)
+        binding.actionButton.text = appLevel.getLocalizedFormat(R.string.block_user_, "block_user_", firstName)
+    }
+
     fun setListener(listener: UserBlockListener?) {
         this.listener = listener
     }
